The users line of a recorded sample prints one name per session, so someone who speaks several times in a group call is repeated each time, as in "Anna, Boris, Anna, Anna". Long exchanges become hard to read, and it is unclear who took part. List each participant once, at the position of their first named session, and show the number of sessions behind the name when there is more than one, as in "Anna (x3), Boris". Different users who share a name must stay separate, and so must different names recorded under one user id. Samples without repeats should read as they do today.

The users line comes from a stream over the sample's user sessions. Each session is mapped to a name through `ParticipantLabel.resolve`, nulls are filtered out, and the remaining strings are collected and joined with a comma and a space. Nothing in that chain relates one session to another, so the line is really a list of sessions, although its label and the file's own description present it as a list of participants.

With four sessions, user 7 as "Anna", user 9 as "Boris", then user 7 twice more as "Anna", the present stream collects four strings and the joined text is "Anna, Boris, Anna, Anna". I want "Anna (x3), Boris" instead. `ParticipantCell` returns the result of `ParticipantText.of` directly, so the repetition probably lands in a table cell, where width is scarce and a reader wants to see who was there at a glance.

The smallest fix would be a `distinct()` on the stream of names. I reject it for two reasons. It compares display names only, so users 7 and 12, both called "Anna", would shrink to a single "Anna" and a participant would vanish from the text. It also discards how often someone spoke, which today's output does convey, if clumsily. Keeping that number in short form means the shorter line loses nothing except the interleaving of turns.

Grouping by user id alone is the other obvious option, and it has the opposite flaw. If two sessions carry the same id but different recorded names, one of the names would disappear. I don't know whether that occurs in stored samples, but a rename or a shared device could plausibly cause it. So sessions merge only when the id and the resolved name are both equal. When only one of the two matches, the entries stay apart, as they do now, which is the safer error for a recording.

The key for that pair is `Arrays.asList(userId, name)`, which has value equality and accepts a null element. The null matters because `liveSpeakedSourceName` already treats a missing user id as a legitimate case. Two sessions without an id and with the same name therefore become one entry with a count of two. They might be two different people, but today's text cannot tell them apart either, and the count still shows that there were two sessions.

Order should not depend on hashing, so the entries live in a `LinkedHashMap`. An entry is inserted when its first named session is met and only its counter moves afterwards, so each participant keeps the place of that first appearance. For a sample where no pair of id and name repeats, the result is the same names in the same order as the current stream gives, because an entry with a single session returns the bare name.

Sessions whose name resolves to null need care. They are dropped today so that no empty entry appears between commas, and I keep that by checking the resolved name before touching the map. A consequence is that they are not counted either: if user 7 has two sessions resolving to "Anna" and one resolving to null, the line shows "Anna (x2)". I considered adding the nameless session to the entry with the same id, but once one id can have several names there is no clear entry to add it to. The count therefore means sessions shown under this name, and the comment beside the check says so.

For the structure, I move the work out of `of` into `participantNames`, which still hands back a list of strings, so the join that follows stays as it is. A small private `Participant` class holds the name and a mutable counter and knows how to print itself. A map from key to plain integer would also work, but then the name would have to be dug out of the key list with a cast, which reads worse than a class of a few lines. `Objects` loses its only purpose once the filter goes, so its import goes too, and the three collection types come in.

I use the form "(x3)" rather than a bare "(3)" because a display name may itself end in a number in brackets, and the "x" makes it read as a multiplier. It is also plain ASCII and needs no translated resource. The description at the top and the Javadoc of `of` both have to mention the merging, since a reader would otherwise assume one name per session. An empty session list still gives an empty list of names, so the documented users line with nothing after its colon holds.

A test should pin down the example above as "Anna (x3), Boris", and a sample with no repeats as plain names in session order. It should also check that ids 7 and 12 with the same name give "Anna, Anna", that one id with two different names gives both of them, that a null id with a repeated name merges, and that a session without any name neither leaves a gap nor raises a count. Because `of` reaches for the channel plugin through `Globals.SERVICE`, such a test probably needs that service prepared first.

@@ -1,13 +1,16 @@
 /*
  * Builds the participant text for a recorded sample: an optional channel line, then a users line
- * with the names joined by commas. Names come from each user session, with the channel plugin
+ * with the names joined by commas. A participant with several sessions is listed once, with the
+ * session count behind the name. Names come from each user session, with the channel plugin
  * passed in as a fallback source. The channel label comes from the target channel, but the sample
  * type can override it.
  */
 package norvivex.plugins.record.view.list_media;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,9 @@
 	/**
 	 * Returns "" only when the session list is null. An empty list still produces the users line,
 	 * with nothing after its colon.
+	 * <p>
+	 * The users line lists each participant once, in the order of their first named session. Several
+	 * sessions of one participant show as a count, for example "Anna (x3), Boris".
 	 */
 	public static String of(AudioSampleInfo audioSampleInfo) {
 		String participantString = "";
@@ -37,13 +43,7 @@
 		}
 
 		ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-		// Each session's name and a supplier built from its user id go to
-		// ParticipantLabel.resolve. Null results are dropped, so they never leave an empty entry
-		// between commas.
-		List<String> userNames = audioSampleInfo.getAudioSampleUserSessions().stream()
-				.map(userSession -> ParticipantLabel.resolve(userSession.getUserName(), () -> liveSpeakedSourceName(userSession.getUserId(), channelPlugin)))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
+		List<String> userNames = participantNames(audioSampleInfo, channelPlugin);
 		String userNamesString = StringUtils.join(userNames, ", ");
 
 		String channelName = "";
@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Merges the sessions that have both the same user id and the same resolved name. The name alone
+	 * is not enough, because two users can share one. The id alone would hide a name when sessions
+	 * with one id carry different names.
+	 */
+	private static List<String> participantNames(AudioSampleInfo audioSampleInfo, ChannelPlugin channelPlugin) {
+		// Insertion order keeps each participant at the place of their first named session.
+		Map<List<Object>, Participant> participants = new LinkedHashMap<>();
+		audioSampleInfo.getAudioSampleUserSessions().forEach(userSession -> {
+			Integer userId = userSession.getUserId();
+			String name = ParticipantLabel.resolve(userSession.getUserName(), () -> liveSpeakedSourceName(userId, channelPlugin));
+			// A session without any name is dropped, so it never leaves an empty entry between
+			// commas. It is not counted either.
+			if (name != null) {
+				participants.computeIfAbsent(Arrays.asList(userId, name), key -> new Participant(name)).sessionCount++;
+			}
+		});
+		return participants.values().stream()
+				.map(Participant::toText)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Null means no name is available: the user id is missing, the channel plugin is not loaded,
 	 * or the user manager does not know the id.
 	 */
@@ -89,4 +111,22 @@
 		User user = Globals.SERVICE.getUserManager().getUser(userId);
 		return user != null ? channelPlugin.userToSpeakedSourceName(user) : null;
 	}
+
+	/**
+	 * One entry of the users line, with the number of sessions it stands for.
+	 */
+	private static final class Participant {
+
+		private final String name;
+		private int sessionCount;
+
+		private Participant(String name) {
+			this.name = name;
+		}
+
+		// A single session shows the bare name.
+		private String toText() {
+			return sessionCount > 1 ? String.format("%s (x%d)", name, sessionCount) : name;
+		}
+	}
 }
